The key dialog treats each key as if it were alone in its table. It accepts a name that another key of the same table already uses, so one table can end up with two keys of the same name. It accepts a master that makes a key depend on itself, directly or through a chain such as A under B under A. When a key is renamed, the keys that named it as their master keep pointing at the old name. Names and master links in a table should stay unique, acyclic and consistent across renames, in both "new" and "edit" mode.

The dialog binds the Name field with only `NotEmptyValidator`, and the Master field is a free `TextField` bound to `KeyInfo::getMaster` with no validator at all. On OK, the handler validates both binders, then checks that KCV or KSN comes with content. It writes the key through `writeBeanIfValid` and the data through reflection, then saves. At no point does it look at the other keys of the table. Each key is judged on its own, but names and masters only mean something relative to the other keys.

Three concrete gaps follow. First, a duplicate name. In "new" mode the entry is appended to `keyLoadDataList` whatever its name is. In "edit" mode a key can be renamed to the name of a neighbour. Second, a master cycle. Nothing stops a key from naming itself as master, or from closing a loop through other keys. Third, a rename leaves dangling references. Take a table with key A (no master) and key B whose master is "A". Editing A and changing its name to C writes "C" into A's `KeyInfo`, but B's master stays "A", which now names nothing.

To check any of this, the dialog needs the other keys of the table. In "new" mode they are already here in `keyLoadDataList`. In "edit" mode that field stays null by design, so that OK never adds the entry twice, and the callers open the dialog with only the grid and the entry. I do not want to change the constructors, because the existing callers must keep compiling and behaving as today. The grid is the other source. In Vaadin Flow a grid filled through `setItems` is backed by a `ListDataProvider`, and `getItems()` returns the collection it shows. That is probably how the keys grid is filled. So I add a private `otherKeys()` helper. It takes `keyLoadDataList` when present, falls back to the grid's `ListDataProvider` items otherwise, and returns an empty list if neither applies. It leaves out the edited entry by identity and skips entries without a `KeyInfo`. If the grid uses some other provider, the new checks quietly see no neighbours, and the dialog behaves exactly as it does today. That is the safe way to degrade.

For uniqueness I add a second validator on the Name binding, after `NotEmptyValidator`. It rejects a name that any other key of the table already carries, with the message "Another key in this table already has this name". Vaadin stops a validator chain at the first failure, so an empty name still shows only the not-empty error. `StringUtils.equals` handles a null name on a neighbour anyway. Putting the check into the binder, rather than as a manual check in the click handler like the content-required one, means the error appears on the field itself. It is also collected by the same `keyInfoBinder.validate()` call that already gates OK, so errors from both binders still show together.

For the master I considered only forbidding a key from naming itself. That misses the two-step loop, which is just as broken when a key's master is resolved. So the validator calls `createsMasterCycle(name, master)`. It builds a map from each other key's name to its master, then follows the chain from the entered master. It reports a cycle when it reaches the entered name, stops at a blank master or an unknown name, and uses a visited set. The visited set matters. If two other keys already form a loop among themselves, the walk would otherwise never end. With the set, that existing loop is not reported here, because it is not this key's doing.

The cycle check has to agree with the rename behaviour, and this is the subtle part. Suppose A is renamed to C and at the same time gets master B, where B's master is "A". A naive map says B points to "A", and "A" is no longer in the table, so no cycle. But OK is about to retarget B to "C", and then C→B→C is a loop. So while building the map, any master equal to the key's current stored name counts as pointing at the entered name. I read that current name from `keyLoadData` at validation time. In "new" mode it is null and nothing is mapped.

The master validator reads `keyNameField.getValue()`. That local is effectively final, so the lambda may capture it. The validator runs again on every `validate()` at OK, so a name change made after the master was typed is still covered. The error lands on the Master field with the message "This master would make the key depend on itself", which says what is wrong without assuming how the loop is formed.

For renames, the handler first needs the name before the binder overwrites it. So the first statement in the click listener captures `oldName` from `keyLoadData`, or null in "new" mode. After the data field is written, if `oldName` differs from the key's new name, `renameMasterReferences` walks the other keys. It writes the new name into every master equal to the old one, using `FieldUtils.writeField` with forced access. That is the same mechanism the handler already uses for "data", since `KeyInfo` apparently offers no setter for these fields. The call sits inside the existing try block, so an `IllegalAccessException` keeps the dialog open just like a failed data write. I update the comment there to say so.

The retargeted rows show a changed master, so the grid has to redraw them. `renameMasterReferences` returns how many keys it changed. After `ActService.saveKeysConfiguration()`, a non-zero count triggers `grid.getDataProvider().refreshAll()` before the existing `GridUtil.select`. When nothing was renamed the grid is left alone, as today.

Worked through with values: table A (master blank), B (master "A"). Editing A and setting master to "B" today saves a two-key loop. With the new lines, the walk starts at "B". The map gives B's master "A", which equals the current name and so is mapped to the entered name "A". The next step reaches "A", which equals the name, so the Master field turns invalid and nothing is written. Renaming A to "C" with a blank master today leaves B pointing at "A". With the new lines, B's master becomes "C", one reference is counted, and the grid is refreshed. Creating a new key named "B" in that table is accepted today. With the new lines it is rejected at the Name field.

Edge cases I checked. A blank master never enters the loop. A master naming a key outside the table ends the walk with false. I do not reject it, because masters may legitimately refer to keys held elsewhere. A key's own master can still equal its old name after a rename, because the cycle check does not reject that. If a "new" OK fails in the reflective write, `keyLoadData` is already set. A second OK then treats its name as the current name, which is harmless, and the entry still is not duplicated because the failed OK returned before adding it to `keyLoadDataList`. Nothing changes for callers. Both constructors keep their signatures, and behaviour only differs when a name clashes, a master loops, or a renamed key is referenced.

The imports grow by `ListDataProvider`, `Collections`, `HashSet`, `List` and `Set`, and the cast to `ListDataProvider` gets an unchecked-warning suppression. The class comment gains a sentence about the new rules, and the "edit" constructor comment gains one about where the other keys come from, so they stay true.

Tests should pin down several cases. A duplicate name is refused in both modes. Self-master and two-step loops are refused. A simultaneous rename plus master that would loop is refused. A rename retargets the masters of neighbours and leaves unrelated masters alone. A pre-existing loop among other keys does not block editing an unrelated key.

@@ -17,11 +17,16 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.provider.ListDataProvider;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +34,8 @@
 
 /**
  * Add/edit dialog for one key. It edits KeyInfo and optional KeyData through two binders, plus a
- * working copy of the key properties.
+ * working copy of the key properties. Names must be unique within the key's table, masters must not
+ * lead back to the key, and a rename moves the master references of the other keys along.
  */
 public class KeyFormDialog extends FormDialog {
 
@@ -53,7 +59,7 @@
 
   /**
    * "Edit" mode: keyLoadDataList stays null, so OK changes the entry in place and never adds it
-   * twice.
+   * twice. The other keys of the table are then taken from the grid.
    */
   public KeyFormDialog(
       Grid<KeyTableTransitionModel.KeyLoadData> grid,
@@ -127,6 +133,8 @@
     keyInfoBinder
         .forField(keyNameField)
         .withValidator(NotEmptyValidator.of())
+        .withValidator(
+            name -> !isNameTaken(name), "Another key in this table already has this name")
         .bind(KeyInfo::getName, new FieldSetter<>("name"));
     keyInfoBinder
         .forField(keyAlgoField)
@@ -138,6 +146,9 @@
         .bind(KeyInfo::getUsage, new FieldSetter<>("usage"));
     keyInfoBinder
         .forField(keyMasterField)
+        .withValidator(
+            master -> !createsMasterCycle(keyNameField.getValue(), master),
+            "This master would make the key depend on itself")
         .bind(KeyInfo::getMaster, new FieldSetter<>("master"));
 
     Binder<KeyData> keyDataBinder = new Binder<>();
@@ -167,6 +178,10 @@
     okBtn()
         .addClickListener(
                 event -> {
+                  // Taken before the binder writes, so a rename can be followed to the keys that
+                  // use this key as their master.
+                  String oldName = keyLoadData == null ? null : keyLoadData.getKey().getName();
+
                   // The non-short-circuit | validates both binders, so errors from both show
                   // together.
                   if (keyInfoBinder.validate().hasErrors()
@@ -198,10 +213,18 @@
                     keyData = new KeyData(new byte[0], null, null);
                     keyDataBinder.writeBeanIfValid(keyData);
                   }
+                  int renamedReferences = 0;
                   try {
                     // "data" is written by reflection with forced access, so a null value can
-                    // replace existing data. If that fails the dialog stays open.
+                    // replace existing data. If that or a master rename fails the dialog stays
+                    // open.
                     FieldUtils.writeField(keyLoadData, "data", keyData, true);
+                    String newName = keyLoadData.getKey().getName();
+                    if (oldName != null && !oldName.equals(newName)) {
+                      // Other keys of the table that used the old name as master follow the
+                      // rename.
+                      renamedReferences = renameMasterReferences(oldName, newName);
+                    }
                   } catch (IllegalAccessException e) {
                     return;
                   }
@@ -216,8 +239,81 @@
                     properties.putAll(propertiesMap);
                   }
                   ActService.saveKeysConfiguration();
+                  if (renamedReferences > 0) {
+                    // The master column of the retargeted rows changed too.
+                    grid.getDataProvider().refreshAll();
+                  }
                   GridUtil.select(grid, keyLoadData);
                   close();
                 });
   }
+
+  /**
+   * The other keys of the edited key's table. In "new" mode they come from keyLoadDataList, in
+   * "edit" mode from the grid when it shows an in-memory list. The edited entry itself and entries
+   * without KeyInfo are left out.
+   */
+  @SuppressWarnings("unchecked")
+  private List<KeyTableTransitionModel.KeyLoadData> otherKeys() {
+    Collection<KeyTableTransitionModel.KeyLoadData> all = keyLoadDataList;
+    if (all == null && grid.getDataProvider() instanceof ListDataProvider) {
+      all =
+          ((ListDataProvider<KeyTableTransitionModel.KeyLoadData>) grid.getDataProvider())
+              .getItems();
+    }
+    if (all == null) {
+      return Collections.emptyList();
+    }
+    return all.stream()
+        .filter(other -> other != keyLoadData && other.getKey() != null)
+        .collect(Collectors.toList());
+  }
+
+  private boolean isNameTaken(String name) {
+    return otherKeys()
+        .stream()
+        .anyMatch(other -> StringUtils.equals(other.getKey().getName(), name));
+  }
+
+  /**
+   * Follows the master chain that starts at master and tells whether it leads back to name, which
+   * includes a key naming itself. References to the key's current name count as references to name,
+   * because OK moves them along with a rename. A cycle among the other keys alone is not reported.
+   */
+  private boolean createsMasterCycle(String name, String master) {
+    String oldName = keyLoadData == null ? null : keyLoadData.getKey().getName();
+    Map<String, String> masters = new HashMap<>();
+    for (KeyTableTransitionModel.KeyLoadData other : otherKeys()) {
+      String otherMaster = other.getKey().getMaster();
+      if (oldName != null && oldName.equals(otherMaster)) {
+        otherMaster = name;
+      }
+      masters.put(other.getKey().getName(), otherMaster);
+    }
+    Set<String> visited = new HashSet<>();
+    String current = master;
+    while (StringUtils.isNotBlank(current) && visited.add(current)) {
+      if (current.equals(name)) {
+        return true;
+      }
+      current = masters.get(current);
+    }
+    return false;
+  }
+
+  /**
+   * Points every other key of the table whose master is oldName at newName and returns how many
+   * keys changed.
+   */
+  private int renameMasterReferences(String oldName, String newName)
+      throws IllegalAccessException {
+    int renamed = 0;
+    for (KeyTableTransitionModel.KeyLoadData other : otherKeys()) {
+      if (oldName.equals(other.getKey().getMaster())) {
+        FieldUtils.writeField(other.getKey(), "master", newName, true);
+        renamed++;
+      }
+    }
+    return renamed;
+  }
 }
